Histograms of color images count every pixel by its largest color value, and there is no way to ask for anything else. Pure blue, pure red and white therefore all pile up at the very top, so a dark blue-tinted image can look as bright as a white one. Callers that want a histogram reflecting perceived brightness need a way to request luminance counting for packed RGB data, both for a single slice and for multiple slices. Grayscale data should be unaffected by that choice, and existing calls must keep the results they get today.

For int data, createHistogram goes straight to rgbMaxHistogram, in the one-dimensional branch and in the two-dimensional one. The one-dimensional loop picks the bucket with nested Math.max calls over bits 16 to 23, 8 to 15 and 0 to 7. That is a reasonable measure for spotting channels near saturation, but it says little about how bright a pixel looks, and a caller has no means of choosing another measure: the method takes only the pixel data and the sign flag, and the sign flag is ignored for int data.

The loss is easy to see with saturated colors. The pixel 0x000000ff is pure blue and gives max(0, 0, 255), so it lands in bucket 255. The pixel 0x00ffffff is white and lands in bucket 255 as well. Pure red does the same. An image made of these three colors yields one spike at the top, even though the eye separates them clearly. What is missing is a brightness measure that weighs the channels differently.

I want this to be a choice and not a new default. The callers in DicomByteUtils and DicomUtils pass two arguments and receive histograms based on the maximum, and anything that derives a display range from those would probably shift if the measure changed underneath it. So the two-argument createHistogram stays and delegates with false, while a public three-argument form carries the type dispatch together with a rgbAsLuminance flag. With false, both int branches still call rgbMaxHistogram exactly as before, and a type that matches no branch still ends in the null result.

For the weights I use 0.299 red, 0.587 green and 0.114 blue, the usual luma weights that DICOM also uses for the Y component of YBR_FULL. I keep the arithmetic in integers: 299, 587 and 114 add up to exactly 1000, so I sum the weighted channels, add 500 and divide by 1000, which rounds to the nearest bucket. Floating point would work too, but a sum that falls a hair below 255 could be truncated to 254 for white, and I would rather not depend on that.

Working the same pixels through the new formula, blue gives 114 * 255 + 500 = 29570, which is bucket 29. Red gives 299 * 255 + 500 = 76745, which is bucket 76. White gives 255500, which is bucket 255. A mixed pixel such as 0x00203010 has channels 32, 48 and 16: the maximum puts it in bucket 48, while the luminance sum 39568 plus 500 puts it in bucket 40. The result never drops below 0 and never passes 255, so 256 buckets with an offset of 0 remain sufficient.

The maximum variant treats the one-dimensional and the multi-slice case in separate methods. I don't want to write the luminance loop twice, because two copies of the weights could drift apart. A single int[] is simply a volume with one slice, so that branch wraps it in an int[][] of length one and hands it to the same method. The wrapper only holds a reference, so no pixels are copied. The inner loop runs to each slice's own length, which means slices of unequal size count correctly.

The flag has no meaning for byte and short data. Those branches never look at it, so MONO8 and MONO16 pixels give the same histogram whichever value is passed, and the Javadoc of the new form says so. Like the maximum variant, the luminance loop masks each channel after shifting, so whatever sits in the top byte, 0xff000000 included, has no influence on the bucket.

A test should pin white at bucket 255, blue at 29 and red at 76 with the flag set, and all three at 255 with the two-argument call. It should also check that an int[] and an int[][] holding that same array as its only slice give equal counts, that two slices add up in one histogram, and that a short[] produces the same counts with the flag on and off. How the buckets are best read back depends on what Histogram offers, which still has to be checked.

@@ -28,6 +28,27 @@
     Object     pixelData,
     boolean    dataIsSigned)
   {
+    // color pixels are counted by their largest color value unless asked otherwise
+    return createHistogram( pixelData, dataIsSigned, false );
+  }
+
+  /**
+   * Creates the histogram of the given data and lets the caller choose how color pixels are counted.
+   * 
+   * @param pixelData Raw pixel data, see {@link #createHistogram(Object, boolean)}.
+   * @param dataIsSigned <code>true</code> if short or byte data should be interpreted
+   *   as having a sign.
+   * @param rgbAsLuminance <code>true</code> to count RGB pixels by their luminance,
+   *   <code>false</code> to count them by their largest color value. Ignored for
+   *   byte and short data.
+   * @return Histogram of the given data, maybe <code>null</code> if the histogram
+   *   algorithm could not be applied to the data.
+   */
+  public static final Histogram createHistogram(
+    Object     pixelData,
+    boolean    dataIsSigned,
+    boolean    rgbAsLuminance)
+  {
 		// One-dimensional types are tested before two-dimensional ones. Any other type, including
 		// null and long[], falls through to a null result.
 		if( pixelData instanceof byte[] )
@@ -36,13 +57,13 @@
 	    return shortHistogram( (short[])pixelData, dataIsSigned );
 		// int data is always read as packed RGB, and dataIsSigned is ignored for it.
 		if( pixelData instanceof int[] )
-			return rgbMaxHistogram( (int[])pixelData );
+			return (rgbAsLuminance) ? rgbLuminanceHistogram( new int[][] { (int[])pixelData } ) : rgbMaxHistogram( (int[])pixelData );
 		if( pixelData instanceof byte[][] )
 			return byteHistogram( (byte[][])pixelData, dataIsSigned );
 		if( pixelData instanceof short[][] )
 	    return shortHistogram( (short[][])pixelData, dataIsSigned );
 		if( pixelData instanceof int[][] )
-			return rgbMaxHistogram( (int[][])pixelData );
+			return (rgbAsLuminance) ? rgbLuminanceHistogram( (int[][])pixelData ) : rgbMaxHistogram( (int[][])pixelData );
 		
 		return null;
   }
@@ -192,6 +213,35 @@
   }
 
   /**
+   * Makes histogram for int arrays (RGB), one per slice. This histogram assigns each
+   * pixel to its luminance, weighted 0.299 red, 0.587 green and 0.114 blue.
+   * 
+   * @param rawPixelData is array of int arrays (RGB)
+   * @return Histogram of all slices.
+   */
+  private static final Histogram rgbLuminanceHistogram( int[][] rawPixelData)
+  {
+    int totalsize = 1 << 8; // luminance has the same range as a single color
+    int[] buckets = new int[totalsize]; // array for buckets
+
+    // increment the respective bucket for every pixel found
+    for (int x = 0; x < rawPixelData.length; ++x)
+    {
+      for (int y = 0; y < rawPixelData[x].length; ++y)
+      {
+        int red   = 0x000000ff & (rawPixelData[x][y]>>16);
+        int green = 0x000000ff & (rawPixelData[x][y]>>8);
+        int blue  = 0x000000ff & rawPixelData[x][y];
+        // The weights add up to 1000, so white stays at 255. Adding 500 rounds to the nearest bucket.
+        ++buckets[(299 * red + 587 * green + 114 * blue + 500) / 1000];
+      }
+    }
+
+    // transfer inner data to externally usable histogram
+    return new Histogram(buckets, 0);
+  }
+
+  /**
    * Makes histogram for byte array (MONO8).
    * 
    * @param rawPixelData is byte array
